The overlay can only sit in the top-left corner of the screen. That corner is often already crowded by other mods' overlays or status effect icons, and players can't move the FPS/TPS/ping block out of the way. Add a second rebindable key, next to the existing visibility toggle and in the same category, that cycles the block through the four screen corners. Each press should confirm the new corner in the action bar. Text should hug the right edge when anchored on the right. The default placement must stay exactly where it is today.

Today the render callback fixes the anchor with `int x = 4` and `int y = 4`. It then draws three strings with `context.method_51433` at y, y + 10 and y + 20, each with its own hard-coded colour. The only user control is `toggleKey`, which flips `showHud` in the end-of-tick callback and reports the new state through `method_7353` with the overlay flag set. Nothing lets the player move the block. Because the x is a constant, right-aligned placement could not work even if the anchor changed: strings of different width would start at the same column and leave a ragged right edge.

I want a second `class_304`, registered through `KeyBindingHelper` exactly like the toggle. It uses the same keyboard type, `field_1668`, and the same "category.lightning.general" category, so it shows up beside the toggle in the controls screen. Its default code is 298, the key one above the toggle's 297. Each press advances a static `corner` index modulo four. The tick callback drains it with the same `while (method_1436())` pattern, so several presses in one tick each advance the corner once. When a player exists, it sends a short action-bar message naming the new corner, mirroring the wording of the toggle message. The name table holds "top-left", "top-right", "bottom-right" and "bottom-left", and the index order goes round the screen clockwise. That order makes repeated presses feel like a rotation rather than a jump.

I considered four separate key bindings, one per corner. That would clutter the controls screen, and a single cycling key fits the toggle style the file already uses. I also considered storing the corner as an x/y pair of booleans, but one int index lets the message and the layout both derive from it. Persisting the corner to a config file is left out on purpose. Nothing in this class reads or writes settings, and `showHud` itself resets on restart, so the corner resetting to top-left matches the current behaviour of the toggle.

On the rendering side, the three strings and their colours move into two parallel arrays in the same order and with the same values: green FPS, red TPS, yellow ping. A loop then draws them with the y step still at 10. Two booleans derive from the index. `right` is true for corners 1 and 2, and `bottom` is true for corners 2 and 3. For the top rows the block starts at the 4-pixel margin as now. For the bottom rows it starts at `context.method_51443()` minus the margin minus three rows of 10. For the left side every line starts at the margin. For the right side each line starts at `context.method_51421()` minus the margin minus `textRenderer.method_1727` of that particular line, so each string ends 4 pixels from the right edge. Measuring each line separately is what keeps the right edge straight while the FPS and ping strings change length from frame to frame.

A worked case with a scaled screen height of 240. In corner 0 the block draws at x = 4 and y = 4, 14 and 24, identical to the present constants, so existing users see no change until they press the new key. In corner 2 the top is 240 − 4 − 30 = 206, so the rows land at 206, 216 and 226. With glyphs about 9 pixels tall, the last row ends a few pixels above the bottom edge. On the right side, a line w pixels wide starts at width − 4 − w. "FPS: 144" therefore starts further left than "FPS: 60", and both end on the same column.

Edge cases follow. Cycling while the HUD is hidden still changes the index, the same way the toggle still flips with no player. Only the message depends on `client.field_1724` being non-null, so pressing the key on the title screen silently moves the block for later. The early returns for `showHud` and `field_1842` stay in front of all of this, so hidden or F1 states still draw nothing. The screen size is read every frame from the draw context, so resizing the window or changing GUI scale re-anchors immediately without any cached values. The ping lookup and its try/catch are untouched.

Other places need to follow. The class comment says the overlay is drawn "at the top-left". That becomes false, so it should say the block is drawn in a selectable corner, defaulting to top-left. The comment above the layout, "Rows sit 10 apart from here: y = 4, 14 and 24", is only true for corner 0 now. It should describe the 10-pixel row step and the 4-pixel margin from whichever corner is chosen. The translation key for the new binding needs a language entry alongside the existing "key.lightning.toggle_hud". That is probably kept in the mod's resources and still has to be checked. Without it, the controls screen shows the raw key string.

Nothing public changes shape. `onInitializeClient` keeps its signature and still registers the toggle first. The existing test that constructs the class and calls it will still compile. It will now also register a second binding, which should be harmless for the same reasons the first one is.

A test should pin down the geometry rather than the GLFW plumbing. It should check that corner 0 yields x = 4 and y = 4, 14, 24. It should check that four presses return to corner 0, and that two presses in one tick land on corner 2. For bottom corners, it should check that the first row sits at height − 34. For right corners, it should check that every line's right end equals width − 4 regardless of string length.

@@ -14,7 +14,8 @@
 import net.minecraft.class_9779;
 
 /**
- * Registers a toggle key, then draws FPS, a fixed TPS line and ping at the top-left.
+ * Registers a toggle key and a corner key, then draws FPS, a fixed TPS line and ping
+ * in the chosen screen corner (top-left by default).
  */
 public class HudOverlay implements ClientModInitializer {
     /**
@@ -22,6 +23,13 @@
      */
     private static boolean showHud = true;
     private static class_304 toggleKey;
+    /**
+     * Corner the HUD is anchored to, clockwise from the top-left: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left. The corner key advances it; it is not saved.
+     */
+    private static int corner = 0;
+    private static class_304 cornerKey;
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
 
     @Override
     public void onInitializeClient() {
@@ -29,6 +37,13 @@
             "key.lightning.toggle_hud",
             class_3675.class_307.field_1668,
             297,
+            "category.lightning.general"
+        ));
+
+        cornerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.lightning.cycle_hud_corner",
+            class_3675.class_307.field_1668,
+            298,
             "category.lightning.general"
         ));
 
@@ -40,6 +55,14 @@
                 // The flag still flips with no player; only the message is skipped.
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("Lightning HUD: " + (showHud ? "§aON" : "§cOFF")), true);
+                }
+            }
+
+            // Each true result advances the corner once; it moves even while the HUD is hidden.
+            while (cornerKey.method_1436()) {
+                corner = (corner + 1) % CORNER_NAMES.length;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("Lightning HUD corner: " + CORNER_NAMES[corner]), true);
                 }
             }
         });
@@ -74,13 +97,21 @@
             String fpsText = "FPS: " + fps;
             String pingText = "Ping: " + ping + "ms";
 
-            // Rows sit 10 apart from here: y = 4, 14 and 24.
-            int x = 4;
-            int y = 4;
+            String[] lines = {fpsText, tpsStr, pingText};
+            int[] colors = {0xFF55FF55, 0xFFFF5555, 0xFFFFFF55};
 
-            context.method_51433(textRenderer, fpsText, x, y, 0xFF55FF55, true);
-            context.method_51433(textRenderer, tpsStr, x, y + 10, 0xFFFF5555, true);
-            context.method_51433(textRenderer, pingText, x, y + 20, 0xFFFFFF55, true);
+            // Rows sit 10 apart, 4 pixels in from the chosen corner; top-left gives y = 4, 14 and 24.
+            int margin = 4;
+            int lineHeight = 10;
+            boolean right = corner == 1 || corner == 2;
+            boolean bottom = corner == 2 || corner == 3;
+            int top = bottom ? context.method_51443() - margin - lines.length * lineHeight : margin;
+
+            for (int i = 0; i < lines.length; i++) {
+                // On the right each line is measured so all of them end at the same column.
+                int x = right ? context.method_51421() - margin - textRenderer.method_1727(lines[i]) : margin;
+                context.method_51433(textRenderer, lines[i], x, top + i * lineHeight, colors[i], true);
+            }
         });
     }
 }
